The maintenance-block tests only check the dialog's title, message and button labels. Nothing checks what the two buttons do. The url button could stop opening its page, or the exit button could stop closing the game, and the suite would still pass. This matters because a player stuck behind a maintenance block has only those two buttons.

The tests should cover both. Pressing the url button should open the notice page the block names and leave the game running. Pressing the exit button should finish the activity and open no page.

Right now, heartbeatAfterSignInShowsTheMaintenanceBlock sets an inline maintenance block on the server. The block has a title, a message and two buttons: an exit button with an empty value and a url button whose value is a notice page. The test then waits for the heartbeat request of a freshly signed-in guest and for the dialog showing "Back at 6". It asserts the title "Maintenance", a positive button labelled "Exit" and a negative button labelled "Notice", and waits for the library's "HeartBit:onLoadSuccess! -60" log line. No button is ever pressed, so the type and value fields of each button are never exercised. Only the msg field is.

Each button needs its own test, because the exit button should end the activity. Pressing it inside the existing test would leave a finishing activity behind for any later check. So I keep the url button in the existing heartbeat test, where the activity is still alive, and I add a second test that shows the same block and presses only the exit button. Both tests need the same block, so I lift the JSON into a static constant next to CS, with the notice address as its own constant. That way the block's url value and the expected data string cannot drift apart. The JSON text stays character for character what the server receives today.

I also considered adding the button presses to maintenanceBlockWithoutItsNoticeShowsTheFallbackMessage. But that test sends an empty body, so it shows only the built-in fallback message. That block has no buttons whose values come from the server, and nothing about url or exit handling can be checked there. It stays as it is.

For the url button, the extended test presses the negative button, takes the next started intent with awaitStarted, and asserts two things: the action is Intent.ACTION_VIEW, and the data string equals the notice constant. This matches how the terms-page test already checks opened pages. It also asserts that the activity is not finishing, because a url button that quietly also exited would be a different bug. That needs assertFalse, which the static imports do not yet include, so I add it beside assertEquals.

For the exit button, the new test repeats the same setup: set the block, wait for the heartbit request carrying the new member id, then wait for the dialog showing "Back at 6". It presses the positive button, waits until activity.isFinishing() turns true, and checks that started() is empty. The wait uses await, as the other asynchronous checks in this class do, in case the button's handler posts the finish rather than calling it directly. An empty started() pins down that an exit button with an empty value is not treated as a page to open. The guest sign-in itself starts nothing; the deep-link test relies on the same thing.

Both tests reset the server's maintenance answer in finally, like the existing ones. A failure in either test therefore cannot leave the block in place for the next test, and the class comment about resetting in finally stays true.

Here is the difference with the same block. Today the heartbeat test ends once the log line appears, and a handler that ignored clicks would pass. With the new checks, pressing "Notice" must produce a started ACTION_VIEW intent whose data string is exactly the notice constant, with the activity still running. Pressing "Exit" in the separate test must make isFinishing() true, and the list of started activities must stay empty. A url button that opened the wrong address would fail on the data string. An exit button that opened a page, or did nothing, would fail on the started list or time out in await.

The existing label assertions stay where they are, and the comment above the block still describes it correctly. The exit button is the positive one and the url button the negative one, and both tests press the buttons through exactly that mapping.

@@ -9,6 +9,7 @@
 package com.unity3d.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,16 @@
      * enterServiceOpensTheCustomerServicePageWhenSignedIn are built on it.
      */
     static final String CS = "https://cs.localhost:" + DevBaseServer.PORT;
+
+    /**
+     * This is the maintenance block with an exit button and a url button that opens NOTICE. Both
+     * heartbeatAfterSignInShowsTheMaintenanceBlock and maintenanceExitButtonFinishesTheActivity
+     * have the server return it.
+     */
+    static final String NOTICE = "https://cs.localhost/notice";
+    static final String MAINTENANCE = "{\"title\":\"Maintenance\",\"message\":\"Back at 6\",\"buttons\":["
+            + "{\"msg\":\"Exit\",\"type\":\"exit\",\"value\":\"\"},"
+            + "{\"msg\":\"Notice\",\"type\":\"url\",\"value\":\"" + NOTICE + "\"}]}";
 
     @Test
     public void uploadUserInfoSendsThePlayerAndBadJsonSendsNothing() throws Exception {
@@ -277,9 +288,7 @@
     public void heartbeatAfterSignInShowsTheMaintenanceBlock() throws Exception {
         // The maintenance block has two buttons; the exit button becomes the positive button and
         // the url button the negative one.
-        server.setMaintenance("{\"title\":\"Maintenance\",\"message\":\"Back at 6\",\"buttons\":["
-                + "{\"msg\":\"Exit\",\"type\":\"exit\",\"value\":\"\"},"
-                + "{\"msg\":\"Notice\",\"type\":\"url\",\"value\":\"https://cs.localhost/notice\"}]}");
+        server.setMaintenance(MAINTENANCE);
         try {
             // The heartbeat for the newly signed-in member brings back the block.
             awaitRequest("type", "heartbit", "m_nMemberSID", signInGuest());
@@ -290,6 +299,28 @@
             assertEquals("Notice", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
             // The library also logs the heartbeat success line with the value shown.
             await(() -> logs("DEVBASE:LIB:").contains("HeartBit:onLoadSuccess! -60"));
+
+            // The url button opens its value as a web page and leaves the activity running.
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            Intent opened = awaitStarted();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(NOTICE, opened.getDataString());
+            assertFalse(activity.isFinishing());
+        } finally {
+            server.setMaintenance(null);
+        }
+    }
+
+    @Test
+    public void maintenanceExitButtonFinishesTheActivity() throws Exception {
+        server.setMaintenance(MAINTENANCE);
+        try {
+            awaitRequest("type", "heartbit", "m_nMemberSID", signInGuest());
+            AlertDialog dialog = awaitDialog("Back at 6");
+            // The exit button closes the game; its empty value opens no page.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            await(() -> activity.isFinishing());
+            assertEquals(List.of(), started());
         } finally {
             server.setMaintenance(null);
         }
